StrokeView ignores the measure mode it is given. With wrap_content it takes all the space its parent offers, and in a parent that sets no limit, such as a scrolling container, it can collapse to zero height. It should ask for the room its outlined text needs, including stroke, padding and minimum size, and should be remeasured when the text, text size, stroke width or typeface changes. Exact sizes must be honoured as before. Text must also stay vertically centred after a typeface change. Layouts that rely on wrap_content filling the parent will shrink.

The fault is in onMeasure. It reads MeasureSpec.getSize from both specs, calls getTextBounds to fill mRect, and then passes the two spec sizes straight to setMeasuredDimension. The mode is never looked at and mRect has no influence on the result. That is correct only when the parent dictates an exact size. For AT_MOST the spec size is an upper limit, and for UNSPECIFIED it is not a constraint at all and is often zero.

A concrete case shows it. Take a text with an advance of 100.4 px, font metrics with top -40 and bottom 10, a stroke of 4 px, no padding and no minimum size, measured with AT_MOST 1080 by AT_MOST 1920. The present code reports 1080 by 1920, so the view pushes its siblings away. If the height spec is UNSPECIFIED with size 0, the present code reports a height of 0 and the text has no area to be drawn in.

The content size has to match what onDraw paints. The outline is a stroke centred on the glyph edge, so half of mStrokeSize lies outside on each side, which adds one full mStrokeSize to the width and one to the height. onDraw also draws at xPos + 5, and xPos is the horizontal centre of the view, so the right half needs 5 px more. Because the view is symmetric around its centre, the width must grow by 10 px. I keep that shift as it is, since nobody asks for the text to move, but I give it the name mTextOffsetX so that measuring and drawing cannot drift apart.

For the example the new width is 100.4 + 4 + 10 = 114.4, rounded up to 115, and the new height is 50 + 4 = 54. The centre is then at 57.5, the text is drawn around 62.5, and its outlined right edge ends at 114.7, which still fits. With EXACTLY 300 the width stays 300, and with AT_MOST 80 it is cut to 80. The standard resolveSize covers all three modes, so I do not need a mode switch of my own.

I use measureText rather than the bounds already collected in mRect. The bounds describe only the ink, while centred text is positioned by its advance, so a width taken from the ink could clip a glyph with uneven side bearings. Once the advance is used, mRect and its import have no purpose and can go. A strongly slanted glyph may still overhang its advance a little, and I accept that. For the height I use fontMetrics.bottom minus fontMetrics.top, which is the same box the baseline calculation centres, so the height does not change with the letters in the string.

The bold setting needs care. At present onDraw applies Typeface.BOLD to the paint, which happens after the first measure. That did no harm while the text had no effect on the size, but now the first measure would use regular glyphs and the bold text could be clipped. I therefore move the typeface selection to the start of onMeasure. It also no longer runs on every draw.

The baseline has a related weakness. It is computed in onSizeChanged and setTextSize, but setTextFontType only sets the typeface and invalidates. In a view of fixed size, a font with top -44 and bottom 12 needs a baseLine of 16, yet the value stays at 15 from the old font with top -40 and bottom 10. Computing baseLine in onMeasure covers this case, the bold case and the text size together, because it always uses the paint as it will be drawn. The value depends only on the font metrics and not on the view height, so onSizeChanged is no longer needed.

This works only if every change that affects the metrics leads to a new measure. So setTextContent, setTextSize, setTextStrokeWidth and setTextFontType must call requestLayout as well as invalidate. I keep invalidate, because a layout pass that ends with the same size does not have to redraw the view. The colour setters do not affect the size, so they need no layout request. The cost is an extra layout pass per text change, even in fixed-size views, which is acceptable for a single line of text.

Padding and the suggested minimum size belong in the wanted size too, because a view that wraps its content is expected to respect them. Drawing still centres on the whole view, so uneven padding does not shift the text, but the total width is large enough that nothing is clipped. The visible risk lies in layouts that declare wrap_content and depend on the view filling its parent. Those will shrink, so the layouts that use this view still have to be checked.

A test should measure the view with each of the three modes and pin the exact size, the AT_MOST limit and a non-zero height for UNSPECIFIED. It should also check that a longer text, a wider stroke and a larger text size each request a layout and increase the wrapped width. A bold view should report the same size before and after its first draw. Finally, changing the typeface at a fixed size should give the same picture as a view that had that typeface from the start.

@@ -3,8 +3,9 @@
  * attributes from R.styleable.StrokeView by index, and each setter updates a field and
  * invalidates. onDraw paints the text twice at the same point: first with FILL_AND_STROKE in the
  * stroke colour and stroke width, then in the text colour with zero stroke width, so only the
- * outline outside the glyphs stays visible. baseLine comes from the paint's font metrics in
- * onSizeChanged and setTextSize.
+ * outline outside the glyphs stays visible. onMeasure sizes the view to the outlined text unless
+ * the parent sets an exact size, and takes baseLine from the paint's font metrics, so setters
+ * that change the text metrics or the stroke width also request a layout.
  */
 package com.garronex.cardtide.app.widget.textviews
 
@@ -12,13 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import com.garronex.cardtide.R
 import my.ktx.helper.ext.dp2px
 import my.ktx.helper.ext.sp2px
+import kotlin.math.ceil
 
 class StrokeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -28,7 +29,8 @@
     private var mTextColor = Color.WHITE
     private var mStrokeSize = 0
     private var mTextSize = 0
-    private val mRect = Rect()
+    // Shift of the drawn text to the right of the view's centre, in raw pixels.
+    private val mTextOffsetX = 5f
     private var baseLine = 0f
     private var isBold = false
 
@@ -60,6 +62,7 @@
     // 设置文字方法
     fun setTextContent(str: String) {
         mTextStr = str
+        requestLayout()
         invalidate()
     }
 
@@ -68,8 +71,7 @@
      */
     fun setTextSize(value: Float) {
         mPaint.textSize = value.toInt().sp2px().toFloat()
-        val fontMetrics = mPaint.fontMetrics
-        baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        requestLayout()
         invalidate()
     }
 
@@ -89,32 +91,40 @@
     fun setTextStrokeWidth(value: Float) {
         // Takes dp and truncates the fraction before converting to pixels.
         mStrokeSize = value.toInt().dp2px()
+        requestLayout()
         invalidate()
     }
 
     // 设置文字字体方法
     fun setTextFontType(typeface: Typeface) {
         mPaint.typeface = typeface
+        requestLayout()
         invalidate()
     }
 
     /**
-     * Uses the sizes from the specs whatever their mode, so the view takes all the space the
-     * parent offers; the text bounds do not affect its size.
+     * Uses an exact size from the parent as it is. Otherwise asks for the room the outlined text
+     * needs, plus padding, up to the limit the parent sets.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        mPaint.getTextBounds(mTextStr, 0, mTextStr.length, mRect)
-        setMeasuredDimension(w, h)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        // Settle the typeface before measuring, since bold glyphs have other metrics.
+        if (isBold) {
+            mPaint.typeface = Typeface.create(mPaint.typeface, Typeface.BOLD)
+        } else {
+            mPaint.typeface = mPaint.typeface ?: Typeface.DEFAULT
+        }
         val fontMetrics = mPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
         // Offset from the vertical centre to the baseline. With top -40 and bottom 10, 50 / 2 - 10
         // = 15, so the glyph box spans from the centre minus 25 to the centre plus 25.
-        baseLine = (fontMetrics.bottom - fontMetrics.top).toFloat() / 2 - fontMetrics.bottom
+        baseLine = textHeight / 2 - fontMetrics.bottom
+        // Half of the stroke lies outside the glyphs on each side. The text is drawn right of the
+        // centre, so the width needs that shift twice to keep the right edge inside.
+        val contentWidth = ceil(mPaint.measureText(mTextStr) + mStrokeSize + mTextOffsetX * 2).toInt()
+        val contentHeight = ceil(textHeight + mStrokeSize).toInt()
+        val w = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val h = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -126,15 +136,10 @@
             mPaint.color = mStrokeColor
             //画笔宽度为文本描边宽度
             mPaint.strokeWidth = mStrokeSize.toFloat()
-            if (isBold) {
-                mPaint.typeface = Typeface.create(mPaint.typeface, Typeface.BOLD)
-            } else {
-                mPaint.typeface = mPaint.typeface ?: Typeface.DEFAULT
-            }
-            drawText(mTextStr, xPos + 5, yPos + baseLine, mPaint)
+            drawText(mTextStr, xPos + mTextOffsetX, yPos + baseLine, mPaint)
             mPaint.color = mTextColor
             mPaint.strokeWidth = 0f
-            drawText(mTextStr, xPos + 5, yPos + baseLine, mPaint)
+            drawText(mTextStr, xPos + mTextOffsetX, yPos + baseLine, mPaint)
         }
     }
 }
